When nothing is selected and the search box is empty, pressing back always commits the city 北京. Screens that open the picker can't choose a different fallback. Callers should be able to name it with an "extra_default_city" intent extra, with 北京 as the default. If that name is not in the city database, back should behave as it does when a city is already selected, rather than committing nothing as the choice.

Today `onBackPressed` checks two things: that `locator.getSelectedCity()` is null and that `searchEdit` is empty. If both hold, it passes `findCityByName("北京")` straight to `onCityChosen`. The fallback name is a literal buried in the method, so no caller can adjust it. The result of the lookup is also used unchecked. If the name were not found, `onCityChosen` would receive null. It would then store null through `locator.setSelectedCity` and reset the `DataStore` while finishing the screen.

The file already has a pattern for caller-tunable settings. `onCreate` fills in "extra_title" on the intent when the caller left it out, and it does so before `super.onCreate`. I want to follow that for "extra_default_city": default it to 北京 in `onCreate`, and have `onBackPressed` read it from `getIntent()`. A field or a constant would also work. Using the intent keeps the default and the override in one place, and callers already pass extras this way. Opening the screen with a plain `new Intent(this, ChooseSelectedCity.class)` or with `openPage(ChooseSelectedCity.class)` keeps today's result, because the extra falls back to 北京.

`onBackPressed` changes shape a little. When the conditions hold, it looks up the named city. It commits that city only if the lookup returns something, probably an `ICity` since that is what `onCityChosen` accepts, and then returns. In every other case it falls through to `super.onBackPressed()`. That keeps the old `else` path for the case where a city is selected or text is typed. It also sends an unknown name down the same path instead of committing null.

Example: no selection, empty search, extra "上海". Currently back commits 北京; with the change it commits 上海, provided the database knows it. With an extra such as "Nowhere", the current code would pass null into `onCityChosen`. The new code calls `super.onBackPressed()` instead, which per the existing comment clears the search or finishes. A test should pin down three cases: no extra still yields 北京, an explicit extra is honoured, and an unknown name leaves the selection untouched.

@@ -69,13 +69,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// When no city is selected and the search is empty, back commits a fixed default city
-		// looked up by name. Otherwise the parent clears the search or finishes.
+		// When no city is selected and the search is empty, back commits a default city looked up
+		// by the name in "extra_default_city" (北京 unless the caller set it). If that name is not
+		// found, or in any other case, the parent clears the search or finishes.
 		if (locator.getSelectedCity() == null && searchEdit.getText().length() == 0) {
-			this.onCityChosen(locator.getCityDatabase().findCityByName("北京"));
-		}else{
-			super.onBackPressed();
+			ICity fallback = locator.getCityDatabase().findCityByName(
+					getIntent().getStringExtra("extra_default_city"));
+			if (fallback != null) {
+				this.onCityChosen(fallback);
+				return;
+			}
 		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -91,9 +96,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The default title is put into the intent before super.onCreate, because that is where
-		// ChooseCity reads "extra_title".
+		// ChooseCity reads "extra_title". The fallback city name for onBackPressed is defaulted
+		// the same way.
 		if(getIntent().getStringExtra("extra_title") == null)
 			getIntent().putExtra("extra_title", "切换城市");
+		if(getIntent().getStringExtra("extra_default_city") == null)
+			getIntent().putExtra("extra_default_city", "北京");
 		super.onCreate(savedInstanceState);
 	}
 
